The page load figure we send is simply the time from start to report. If the user puts the app in the background halfway through a load, all the time spent away is counted as loading, and one such page can distort the averages.

Callers should be able to suspend the timing of a pending load and continue it later, by URL, with the suspended time left out of the reported duration. A load reported while still suspended should count only up to the suspension. Repeated or unmatched calls should do no harm. Loads that are never suspended must report as they do today, with the same event keys.

The duration comes from one subtraction in `reportPageLoaded`: the current `System.currentTimeMillis()` minus the `startTime` stored by `startPageLoad`. Nothing between those two moments can influence the result. The entry holds a start time, a few descriptive strings and the `cacheHtml` flag, so it has nowhere to record that part of the interval should not count.

That is fine while the user watches the page load. It goes wrong when the host screen leaves the foreground in the middle. The platform may slow or suspend the page at that point, and in any case the user is not waiting for it. The clock keeps running, and the whole absence ends up in the value stored under `durationKey`.

Take a start at 1000, the app leaving the foreground at 1400, returning at 61400, and a report at 61850. Under the present lines the duration is 61850 minus 1000, which is 60850. The page was in front of the user for 400 before the break and 450 after it, so the useful figure is 850. A load that looks like a minute was under a second.

A caller could work around this today only by abandoning the measurement or starting it again. Clearing the pending load loses the sample altogether. Calling `startPageLoad` again on return stores a new `startTime`, so the 400 already spent is forgotten and the page looks faster than it was. Neither is honest, so the pending entry itself has to know about the gap.

I give `PageLoadEntry` two more `long` fields: `pausedAt`, the moment the current pause began, with 0 meaning the load is running, and `pausedMillis`, the total of the pauses already finished. Both rely on Java's default of 0, which is exactly the state a fresh load needs, so `startPageLoad` has no extra assignments to make. Because it builds a new `PageLoadEntry` each time, restarting a URL also drops any earlier pause.

Two new static methods, `pausePendingLoad` and `resumePendingLoad`, maintain those fields. They take the URL because the pending loads are keyed by it and only one load per URL is tracked. I considered a single call that suspends every pending load, but this class cannot tell which pages belong to the screen being hidden. A caller with several pages can make one call for each.

The alternative with no new fields would be to shift `startTime` forward by the length of the pause on resume. The arithmetic works once the load has resumed, but `startTime` would then no longer be the time the load started, and a report during a pause would still need the pause moment from somewhere. Keeping the start fixed and accumulating the excluded time is easier to read and to check.

In `reportPageLoaded` the end of the interval becomes `pausedAt` if the load is still paused, and the current time otherwise; `startTime` and `pausedMillis` are then both subtracted. For the example above, `pausedMillis` is 60000 after the resume, so the result is 61850 minus 1000 minus 60000, which is 850. For a start at 1000, a pause at 1400 and a report at 9000 with no resume, the present formula gives 8000 and the new one gives 400. With no pause at all, `pausedAt` and `pausedMillis` are both 0 and the formula reduces to the existing subtraction.

Calls may arrive in an untidy order, since screen callbacks can repeat. A second pause must not overwrite the first, or the time between the two would be counted as loading again, so `pausePendingLoad` returns early when `pausedAt` is already set. A resume without a pause must not add the current time minus 0 to the total, so `resumePendingLoad` returns early when `pausedAt` is 0. Both also return quietly when there is no entry for the URL, because a screen may well be hidden after its page has been reported.

The new methods open with the same `$ic` check as the other static methods, using `invokeL` because each takes a single object argument, and they get the next ids, 65542 and 65543. I infer that an interceptor which does not know those ids returns null and lets the normal body run, as it would for any method it does not replace. That still has to be checked against the hotfix tooling, which may want to assign the ids itself.

The event map keeps its keys; only the number under `durationKey` differs, and only for loads that someone paused. I deliberately do not add the paused time as another key, since the receiving side probably expects the present set. The pause uses the same wall clock as `startTime`, so the values can be subtracted from one another. A clock adjustment during a load can still skew the result, as it can now, and moving to another clock is a separate question. The comments that describe how the entry is filled and how the duration is computed need to mention pauses, otherwise they would become false.

A test should pin down the arithmetic by placing entries in `pendingLoads` with chosen `startTime`, `pausedAt` and `pausedMillis` values. The case that is still paused is exact, because its end time is fixed: 1000, 1400 and 0 must give 400. For the running case a small tolerance around the current time is enough. Beyond that, two pauses in a row must keep the first `pausedAt`, a resume with no pause must leave `pausedMillis` at 0, two complete pauses must add up, and starting the same URL again must leave both fields at 0.

@@ -2,6 +2,7 @@
  * Measures how long web pages take to load. startPageLoad records a start timestamp per URL in the
  * static pendingLoads map, and setCacheHtml may mark that pending entry. reportPageLoaded removes
  * the entry, computes the elapsed milliseconds and sends one Hubble statistics event.
+ * The time between pausePendingLoad and resumePendingLoad is left out of the elapsed figure.
  * clearPendingLoad drops an entry without reporting. Because entries are keyed by URL string, a
  * page must be reported with the same URL it was started with, and only one load per URL is
  * tracked at a time.
@@ -35,8 +36,8 @@
     public transient FieldHolder $fh;
 
     /**
-     * Per-URL record of one pending load. Its fields are assigned directly by startPageLoad and
-     * setCacheHtml; the constructor does not set them.
+     * Per-URL record of one pending load. Its fields are assigned directly by startPageLoad,
+     * setCacheHtml, pausePendingLoad and resumePendingLoad; the constructor does not set them.
      */
     public static class PageLoadEntry {
         public static Interceptable $ic;
@@ -50,6 +51,15 @@
          * report.
          */
         public boolean cacheHtml;
+        /**
+         * Wall-clock time at which the current pause began, or 0 while the load is being timed.
+         */
+        public long pausedAt;
+        /**
+         * Total length of the pauses that have already ended. A pause still in progress is not
+         * included.
+         */
+        public long pausedMillis;
 
         public PageLoadEntry() {
             Interceptable interceptable = $ic;
@@ -135,8 +145,9 @@
                 pendingLoads.remove(url);
             }
             PageLoadEntry asyncRequestLogInfo = new PageLoadEntry();
-            // Uses wall-clock milliseconds. reportPageLoaded subtracts this from its own
-            // currentTimeMillis, so a start at 1000 and a report at 1850 give a duration of 850.
+            // Uses wall-clock milliseconds. reportPageLoaded subtracts this and any paused time
+            // from the end time, so a start at 1000 and a report at 1850 give a duration of 850,
+            // or of 550 if the load was paused for 300 in between.
             asyncRequestLogInfo.startTime = System.currentTimeMillis();
             asyncRequestLogInfo.url = url;
             asyncRequestLogInfo.type = type;
@@ -167,7 +178,12 @@
                 MyLogger.e(logTag, "页面速度统计：entity为空，忽略，url=" + url);
                 return;
             }
-            long pageRequestTime = System.currentTimeMillis() - asyncRequestLogInfo.startTime;
+            // A load that is still paused ends at the moment the pause began, so the time since
+            // then is not counted either.
+            long endTime = asyncRequestLogInfo.pausedAt == 0
+                    ? System.currentTimeMillis() : asyncRequestLogInfo.pausedAt;
+            long pageRequestTime = endTime - asyncRequestLogInfo.startTime
+                    - asyncRequestLogInfo.pausedMillis;
             HashMap<String, String> map = new HashMap<>();
             map.put(PagePerformanceStats.durationKey, String.valueOf(pageRequestTime));
             // Null strings become empty strings, so every key of the event map holds a value.
@@ -216,6 +232,41 @@
     }
 
     /**
+     * 暂停计时，例如页面退到后台时调用
+     */
+    public static void pausePendingLoad(String url) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65542, null, url) == null) {
+            // Ignored when no load is pending for this URL. A repeated pause keeps the first
+            // pause time, so the time between the two calls stays excluded.
+            PageLoadEntry asyncRequestLogInfo = pendingLoads.get(url);
+            if (asyncRequestLogInfo == null || asyncRequestLogInfo.pausedAt != 0) {
+                return;
+            }
+            asyncRequestLogInfo.pausedAt = System.currentTimeMillis();
+            MyLogger.d(logTag, "页面速度统计：暂停计时=" + url);
+        }
+    }
+
+    /**
+     * 恢复计时，例如页面回到前台时调用
+     */
+    public static void resumePendingLoad(String url) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65543, null, url) == null) {
+            // Ignored when no load is pending for this URL or the load is not paused.
+            PageLoadEntry asyncRequestLogInfo = pendingLoads.get(url);
+            if (asyncRequestLogInfo == null || asyncRequestLogInfo.pausedAt == 0) {
+                return;
+            }
+            // Added to the total, so a load may be paused and resumed several times.
+            asyncRequestLogInfo.pausedMillis += System.currentTimeMillis() - asyncRequestLogInfo.pausedAt;
+            asyncRequestLogInfo.pausedAt = 0;
+            MyLogger.d(logTag, "页面速度统计：恢复计时=" + url);
+        }
+    }
+
+    /**
      * These are the keys of the event map built in reportPageLoaded, which fills all six whenever
      * it sends an event.
      */
